Typing in the cause search box is sluggish. Every keystroke queries the dictionary database on the main thread and rebuilds the list, and those queries can overlap with the dictionary import that writes to the same tables from another thread. The search button also updates the data without redrawing the list.

Searching should keep the screen responsive while the user types. Only the result of the latest search should reach the list, even when the xf checkbox is toggled mid-search. Paging should never mix rows from one search or mode into the list of another. Closing the screen should not leave late results touching it.

Today filterItems and loadXfItems run their DMDBUtils queries right where they are called. Every caller is on the UI thread: the TextWatcher's afterTextChanged, the search button, the checkbox listener and initData. A user who types a cause name of several characters triggers one full query per character. Each query is then converted with convertToBeans and copied into searchResults, all before the frame can be drawn. In the special case types the all-cause query matches nearly everything when the key is short, so this is real work on the main thread.

There is a second, quieter issue in initData. The import thread calls DMDBUtils.saveOrUpdate in a loop. Meanwhile loadCyItems and filterItems("") run on the UI thread against the same database, and any typing during the import adds more reads. Reads and writes interleave freely between two threads, and which rows a search sees depends on timing.

The third issue is small but visible. The img_search branch calls filterItems and hides the keyboard, but never calls adapter.notifyDataSetChanged. The lists change underneath the adapter, yet the screen shows the old rows until something else redraws it.

I want all database work for this screen to happen on one background thread, in order. A single-thread executor gives exactly that. The import and every search are queued on it, so they never run at the same time and never block the UI. I prefer this to spawning a Thread per search, as the import already does. Separate threads would race each other and the import, and the results could arrive in any order. An AsyncTask per keystroke would have the same ordering problem and adds nothing here.

Serialising alone is not enough, because a slow query for "盗" could still finish after the query for "盗窃" was queued. So filterItems bumps a queryGeneration counter on the UI thread and remembers the number it got. When the background query finishes, the result is posted back through a Handler on the main looper. It is applied only if its number is still the latest. The counter is only ever touched on the UI thread, so it needs no synchronisation. A checkbox toggle also calls filterItems, which makes any in-flight result of the old mode stale automatically.

To keep every shared list on the UI thread, I split the work in two. The background part, queryAllItems and a reworked queryXfItems, only runs the query and converts rows. It returns null on a DbException. The UI part, showFirstPage, does what filterItems and loadXfItems did after their queries. It sets cyBinder's visibility from the key in all-cause mode, refills searchResults, clears allItems (and xfItems in xf mode), copies the first pageSize rows into the active list, sets totalCount and notifies the adapter. Because showFirstPage always notifies, the search button now redraws the list without further code.

Error handling becomes uniform. A failed query leaves searchResults, the shown list and totalCount as they were, which matches the old all-cause path. The old xf path differed slightly: it cleared xfItems before querying, so a failed xf query used to empty the list. Now it keeps the previous rows.

Typing gets a short debounce. afterTextChanged no longer queries. It reposts a delayedSearch runnable 300 ms out and removes any earlier one first. filterItems itself also removes that runnable, so the search button or a checkbox toggle searches at once and cancels a wait left over from typing. For example, typing "盗" and then "窃" within 300 ms today runs two synchronous queries and two list rebuilds on the main thread. With the change, one background query for "盗窃" runs and one rebuild happens when it returns. The pages themselves do not change. A result of 32 rows still shows 15 first with totalCount set to 32, and load-more still appends 15 to 29 and then 30 and 31.

Paging needs a guard. While a search is in flight, searchResults still belongs to the previous list, possibly of the other mode. Consider a user who checks the xf box and pulls up before the xf query returns. xfItems has just been emptied, so its size 0 differs from the old totalCount. The unchanged onLoadMore would then append all-cause rows into the xf list. So filterItems sets queryPending, showFirstPage's caller clears it for the winning generation, and onLoadMore simply finishes the load-more while it is set.

The checkbox listener changes accordingly. It used to call loadXfItems("") or filterItems("") and then filterItems with the current text, which meant two queries per toggle. Now the newly shown list is emptied before its binder is added: xfItems when checking, allItems after loadCyItems when unchecking. A single filterItems with the current text follows. The list stays blank for the moment of the query rather than showing rows from an older search. The binder add and remove calls with 0, 1 and 2 stay exactly as they are. loadCyItems remains synchronous, because DicUtils.getAyDictList is probably a cheap in-memory lookup and is outside this change.

initData now calls loadCyItems and filterItems("") first. That queues the initial search ahead of the import on the same executor, so the list still fills from what the database already holds. The import runs next, then posts a filterItems with the current search text, as before. One consequence is that searches typed during the import wait in the queue behind it. They are then superseded by that post-import search anyway, which is the behaviour the old comment already described for the import's end.

Lifetime needs care now that results arrive late. onDestroy sets a destroyed flag, removes the pending delayed search and shuts the executor down. shutdown rather than shutdownNow lets a running import finish saving its rows instead of being cut off. Tasks already queued still run, but their posted results are dropped by the destroyed check. filterItems returns early once destroyed, so the post-import callback can never submit to a shut-down executor and throw. BaseActivity probably does not make onDestroy final, but that still has to be checked.

New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The class comment, the checkbox comment and the search button comment are rewritten, since each of them describes the synchronous flow. The callers in the haiguan and xingzheng fragments only start the activity with an Intent and read the result, and finishWithResult is unchanged, so they are unaffected.

A test should pin down several things. Rapid text changes produce one query for the final text. A result posted after a newer filterItems is ignored. The search button redraws the list. Load-more during a pending search adds nothing. Toggling the checkbox mid-search never leaves rows of the other mode in the visible list. After onDestroy, no result touches the adapter.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a cause of action from a local dictionary, with search, paging and an xf
  * checkbox mode, and returns the choice over EventBus and as an activity result. The dictionary is
- * imported from a JSON string resource into the database on a background thread, while the lists
- * are filled at once from what the database already holds. filterItems and loadXfItems run a
- * query, keep the full result in searchResults and copy its first page into the list of the active
- * binder; onLoadMore then appends later pages. Toggling the checkbox swaps the binders the adapter
- * holds and reruns the current search.
+ * imported from a JSON string resource into the database on a single query thread, behind a first
+ * search of what the database already holds. Every search runs on that thread too: filterItems
+ * queues the query, and only the latest result is brought back to the UI thread, where it is kept
+ * in searchResults and its first page is copied into the list of the active binder; onLoadMore
+ * then appends later pages. Typing is searched after a short pause. Toggling the checkbox swaps
+ * the binders the adapter holds and reruns the current search.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -79,6 +84,30 @@
      */
     private int pageSize = 15;
     private String caseType;        //笔录类型
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the dictionary import and every search one at a time, off the UI thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every filterItems call; a result is shown only if its number is still the latest.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from a filterItems call until its result is shown; load-more waits meanwhile.
+     */
+    private boolean queryPending = false;
+    private boolean destroyed = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterItems(searchEdit.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,28 +194,28 @@
 
     @Override
     public void initData() {
+        // The common causes still load at once; the first search is queued ahead of the import,
+        // so the list shows what the database already holds and is searched again once the
+        // import is saved.
+        loadCyItems();
+        filterItems("");
         //初始加载字典数据
-        new Thread(new Runnable() {
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The resource JSON is parsed and saved on a separate thread. The lists below load
-                // right away without waiting for it, and again once it is saved.
+                // The resource JSON is parsed and saved on the query thread, so no search reads
+                // the tables while they are being written.
                 importDictionary();
-                runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the text currently in the search box, so a search typed during the
                         // import is applied to the new data; the common list is not reloaded here.
                         filterItems(searchEdit.getText().toString());
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
-        // These run on the UI thread against whatever the database held before the import
-        // finished.
-        loadCyItems();
-        filterItems("");
+        });
     }
 
     /**
@@ -215,33 +244,18 @@
     }
     /**
      * 加载刑事案由
-     */
-    private void loadXfItems(String key){
-        xfItems.clear();
+     * Runs on the query thread with the xf-type query and the search key; returns null when the
+     * query fails.
+     */
+    private List<BaseAyDictBean> queryXfItems(String key){
         //加载默认案由
         try {
-            // Runs the xf-type query with the search key, keeps the full result in searchResults
-            // and shows its first page.
             List<DMAyDB> xfAyList = DMDBUtils.queryAllAyByTypeAndContent("xf", key);
-            List<BaseAyDictBean> allAyList = convertToBeans(xfAyList);
-            //刷新列表
-            searchResults.clear();
-            searchResults.addAll(allAyList);
-            // The all-cause list is emptied while the xf list is filled.
-            allItems.clear();
-            // Example: 40 matches put rows 0 to 14 in xfItems and totalCount becomes 40; 9 matches
-            // put all 9.
-            if (searchResults.size() > pageSize) {
-                for (int i=0;i<pageSize;i++){
-                    xfItems.add(searchResults.get(i));
-                }
-            } else {
-                xfItems.addAll(searchResults);
-            }
+            return convertToBeans(xfAyList);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        totalCount = searchResults.size();
+            return null;
+        }
     }
 
     public boolean isSpecialType(){
@@ -254,22 +268,41 @@
      *
      * @param key
      */
-    private void filterItems(String key) {
+    private void filterItems(final String key) {
+        if (destroyed) {
+            return;
+        }
+        // A search started now replaces any search still waiting for typing to pause.
+        uiHandler.removeCallbacks(delayedSearch);
         // Every new filter starts from its first page, so load-more is enabled again.
         refreshLayout.setNoMoreData(false);
-        // In xf mode the search is handled wholly by loadXfItems, and the common binder's
-        // visibility is left as it was.
-        if(xfCheckBox.isChecked()){         //选择了刑法内使用
-            loadXfItems(key);
-            return;
-        }
-        // The common causes appear only while the search key is empty.
-        if (TextUtils.isEmpty(key)) {
-            //如果没有搜索内容，则值显示常用案由
-            cyBinder.setVisible(true);
-        } else {
-            cyBinder.setVisible(false);
-        }
+        final boolean xfMode = xfCheckBox.isChecked();         //选择了刑法内使用
+        final int generation = ++queryGeneration;
+        queryPending = true;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseAyDictBean> results = xfMode ? queryXfItems(key) : queryAllItems(key);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search, a mode change or the activity closing makes this
+                        // result stale.
+                        if (destroyed || generation != queryGeneration) {
+                            return;
+                        }
+                        queryPending = false;
+                        showFirstPage(key, results, xfMode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread; returns null when the query fails.
+     */
+    private List<BaseAyDictBean> queryAllItems(String key) {
         //加载默认案由
         try {
             List<DMAyDB> allAyList;
@@ -281,25 +314,47 @@
             }else{
                 allAyList = DMDBUtils.queryAyByMcAndFl(key,"《中华人民共和国刑法》");
             }
+            return convertToBeans(allAyList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first page of a finished search on the UI thread. A null result, from a failed
+     * query, leaves searchResults, the shown list and totalCount as the previous search left them.
+     */
+    private void showFirstPage(String key, List<BaseAyDictBean> results, boolean xfMode) {
+        // In xf mode the common binder's visibility is left as it was; otherwise the common
+        // causes appear only while the search key is empty.
+        if (!xfMode) {
+            //如果没有搜索内容，则值显示常用案由
+            cyBinder.setVisible(TextUtils.isEmpty(key));
+        }
+        if (results != null) {
             //刷新列表
             searchResults.clear();
-            searchResults.addAll(convertToBeans(allAyList));
+            searchResults.addAll(results);
+            // The all-cause list is emptied in both modes; in xf mode the xf list is filled.
             allItems.clear();
-            // First page only. Example: 32 results put 15 rows in allItems and set totalCount to
-            // 32; load-more then adds indices 15 to 29 and finally 30 to 31.
+            ArrayList<BaseAyDictBean> shown = allItems;
+            if (xfMode) {
+                xfItems.clear();
+                shown = xfItems;
+            }
+            // First page only. Example: 32 results put 15 rows in the shown list and set
+            // totalCount to 32; load-more then adds indices 15 to 29 and finally 30 to 31.
             if (searchResults.size() > pageSize) {
                 for (int i = 0; i < pageSize; i++) {
-                    allItems.add(searchResults.get(i));
+                    shown.add(searchResults.get(i));
                 }
             } else {
-                allItems.addAll(searchResults);
-            }
-            // Set inside the try, so a failed query leaves totalCount as the previous filter left
-            // it.
+                shown.addAll(searchResults);
+            }
             totalCount = searchResults.size();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,9 +372,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries the database and redraws the list.
-                filterItems(s.toString());
-                adapter.notifyDataSetChanged();
+                // The text is searched once typing has paused for SEARCH_DELAY_MS; each edit
+                // restarts the wait, and the list is redrawn when the result arrives.
+                uiHandler.removeCallbacks(delayedSearch);
+                uiHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -327,11 +383,12 @@
         xfCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The xf list is filled before its binder is added; on uncheck the common and all
-                // lists are refilled before their binders are added back.
+                // The list of the new mode is emptied before its binder is added, so it stays
+                // blank until the search below returns instead of showing rows of an older search;
+                // on uncheck the common list is reloaded first.
                 if(isChecked){
                     xfCheckBox.setTextColor(getResources().getColor(R.color.white));
-                    loadXfItems("");
+                    xfItems.clear();
                     adapter.addDelegate(xfBinder);
                     adapter.removeDelegate(0);
                     adapter.removeDelegate(1);
@@ -339,13 +396,12 @@
                     xfCheckBox.setTextColor(getResources().getColor(R.color.text_view_default));
                     adapter.removeDelegate(2);
                     loadCyItems();
-                    filterItems("");
+                    allItems.clear();
                     adapter.addDelegate(cyBinder);
                     adapter.addDelegate(allBinder);
                 }
-                // The filter below then reruns with the current search text in the new mode,
-                // replacing the empty-key load just done; checking the box with text in the search
-                // box ends on loadXfItems with that text.
+                // One search then runs with the current search text in the new mode; checking the
+                // box with text in the search box queries the xf causes with that text.
                 xfBinder.setVisible(isChecked);
                 filterItems(searchEdit.getText().toString());
                 adapter.notifyDataSetChanged();
@@ -379,7 +435,8 @@
                     finish();
                     break;
                 case R.id.img_search:
-                    // Reruns the same filter as typing, then hides the keyboard.
+                    // Searches the current text at once, dropping any wait left from typing; the
+                    // list is redrawn when the result arrives. Then hides the keyboard.
                     filterItems(searchEdit.getText().toString());
                     KeyboardUtils.hideSoftKeyboard(searchEdit);
                     break;
@@ -396,6 +453,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // While a search is running, searchResults still belongs to the list shown before it,
+        // possibly of the other mode, so no page is taken from it.
+        if (queryPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Both modes page the same way, each from searchResults into its own binder.
         if(xfCheckBox.isChecked()){         //刑法内使用
             // When the shown list already holds totalCount rows the footer is set to no more data,
@@ -434,6 +497,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive later are dropped and no new search is queued; an import already
+        // running is allowed to finish saving.
+        destroyed = true;
+        uiHandler.removeCallbacks(delayedSearch);
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean canChangScreen() {
         return true;
     }
